On the third-market sell form, the available-to-sell figure sits next to the amount the user types, but nothing relates the two. Someone who holds 1000 shares can enter 1200 and get no hint of it while filling in the form. Please make an amount larger than the available figure stand out in red as it is typed, and also when the available figure arrives or changes afterwards. It should return to its usual look once it fits, or when no available figure is known. This is only a hint and must not block submission. Forms built on this one should get it too.

The form already holds both numbers that matter to a seller: availableSaleView shows how much can be sold, and amountInput takes how much the user wants to sell. Nothing in the text handling connects them. In onTextChanged only R.id.trade_price has a case of its own, and the comment there says that edits to the amount fall to the default branch once the parent has done its handling. The default branch is a bare break, so this class does nothing when the amount changes.

Take an available figure of 1000 and a user who types 1200. Today each keystroke reaches super.onTextChanged, then the switch, then default, and this form gives no sign that the order is too large. With the new lines the same typing passes through "1", "12" and "120" in the usual colours, and at "1200" the text turns red. Deleting the last zero gives "120" again and the usual colours come back.

Reacting to amount edits alone is not enough. A price edit dispatches QUERY_AVAILABLE_BUY_AMOUNT, and the answer presumably lands in availableSaleView some time later, set from outside this class. The user may well have typed the amount by then. If 1200 is already in the field when 1000 arrives, no amount edit follows, so a check tied only to the amount would stay silent in an ordinary case. The comparison therefore has to run when either side changes.

For the amount side I add a case for R.id.trade_amount beside the price case, because that is where this form already sorts its edits. For the available side I attach a TextWatcher to availableSaleView in initViews. The comment there says that view is display-only and is not passed to bindAmountInput, and I want to keep it so, since that helper is meant for inputs. A plain TextView does accept a watcher, and setText notifies it after the new text is in place, so reading the view from afterTextChanged gives the fresh figure.

The alternative is to do the comparison wherever the query result is written into the form. That would spread one form's rule into its callers, each of which would have to remember it. Keeping it here means whoever sets the text needs to know nothing. The subclasses OtcSecuSellEntrustView and ThridMarketDefiniteSaleEntrustView both call super.initViews(), so they pick up the watcher too. Whether either of them handles text changes without calling up to this class still has to be checked, though a skipped call would only lose the amount-side trigger.

I also considered refusing the extra digits or capping the value at the available figure. Both are too strong for a number that can be stale: it depends on a query, and a new price may be about to replace it. A colour tells the user to look again and leaves the decision with them and with whatever checks run on submission. I choose a colour over an error popup because a popup needs a message text, and it could clash with an error the parent sets on the same input.

Restoring the usual look needs some care. Writing a fixed black back would be wrong if the layout or theme uses another colour, or a state list that differs when the input is disabled. So at the moment of marking I keep the ColorStateList from getTextColors() in usualAmountColors, and I put that same object back when the amount fits. The field is also the marker itself: null means unmarked. While the amount stays too large, a second pass does nothing, so red can never be captured as the usual colour.

That field must have no initialiser. The views are assigned in initViews, an overridden method that is probably called from the parent's constructor, and field initialisers of this class run only after that constructor returns. Writing "= null" looks harmless but would wipe anything stored during that call. The other view fields are declared without initialisers as well, so a plain declaration matches them. The colour constant is static and is not affected.

The comparison itself uses BigDecimal and compareTo. The available figure may come with decimals, and a text comparison of "1000" with "1000.00" would say they differ. Here compareTo gives 0, and since the test is strictly greater than zero, selling the whole holding is not marked. An amount of "1000.01" against the same figure would be. An available figure of "0" counts as a real number, so any positive amount is marked against it, which is right for a seller with nothing to sell.

Anything that is not a number means there is nothing to compare. An empty text gives null before parsing, and a placeholder such as "--" gives null through the caught NumberFormatException; either one leaves the amount in its usual colours. A figure with grouping commas such as "1,200" falls in the same group, so the hint stays away instead of guessing at the format. The header comment says onClear blanks every bound field, and blanking the available figure fires the watcher, which removes a mark, so clearing needs no step of its own.

A layout without an available-sale view has to keep working. initViews attaches the watcher only when availableSaleView is non-null, and the comparison returns false when it is null, so such a form simply never marks the amount. The price case is left alone: its query still goes out under the same condition. Two comments do need attention. The one above the switch claims that only the price reacts, which stops being true, and the header should mention the new behaviour.

A test should set the available figure to 1000 and check the amount colour for 1000, which stays usual, and for 1200, which is red. It should then reverse the order, with 1200 entered first and 1000 set afterwards, since that is the path a simpler solution misses. Raising the figure to 1500 should bring back exactly the colours the input had at the start, and so should emptying it. A "--" figure should leave 1200 unmarked and throw nothing.

@@ -4,14 +4,21 @@
  * view holding a field's value and findTextView returns its caption. Both return null for any
  * field not in their switch, which subclasses use to add their own fields. A non-empty price edit
  * dispatches an action to query the available amount, and onClear blanks every bound field after
- * the parent's clearing.
+ * the parent's clearing. An amount larger than the available-sale figure is shown in a warning
+ * colour, rechecked whenever either of the two changes. This is a hint only and blocks nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.stockwinner.fzzq.R;
 import com.wellebex.winner.advert.StringUtils;
@@ -29,6 +36,10 @@
     private EditText priceInput;
     private TextView availableSaleView;
     private EditText amountInput;
+    private static final int OVER_AVAILABLE_COLOR = Color.RED;
+    // The amount's own colours, held only while it is marked; null means it is not marked. Left
+    // without an initialiser, which would run after any work done from the parent's constructor.
+    private ColorStateList usualAmountColors;
 
     public ThridMarketSaleEntrustView(Context context) {
         super(context);
@@ -73,7 +84,7 @@
     @Override
     protected void onTextChanged(EditText view, CharSequence oldText) {
         super.onTextChanged(view, oldText);
-        // Only the price input reacts here. Edits to code, amount or a subclass's extra inputs
+        // Only the price and amount inputs react here. Edits to code or a subclass's extra inputs
         // fall to the default branch after the parent's handling.
         switch (view.getId()) {
             case R.id.trade_price:
@@ -81,6 +92,9 @@
                 // empty string dispatches nothing.
                 if (!StringUtils.isEmpty(getFieldText(EntrustField.price)))
                     dispatchAction(EntrustViewAction.QUERY_AVAILABLE_BUY_AMOUNT);
+                break;
+            case R.id.trade_amount:
+                updateAmountOverAvailableMark();
                 break;
             default:
                 break;
@@ -104,6 +118,24 @@
         bindAmountInput(codeInput, 3);
         bindAmountInput(priceInput, 4);
         bindAmountInput(amountInput, 4);
+        // The available figure can arrive after the amount has been typed, so its changes have to
+        // trigger the comparison as well.
+        if (availableSaleView != null) {
+            availableSaleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountOverAvailableMark();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,4 +179,37 @@
     protected void onCodeIncomplete() {
         super.onCodeIncomplete();
     }
+
+    // Shows the amount in the warning colour while it exceeds the available figure and gives it
+    // back its own colours as soon as it no longer does.
+    private void updateAmountOverAvailableMark() {
+        boolean over = isAmountOverAvailableSale();
+        if (over && usualAmountColors == null) {
+            usualAmountColors = amountInput.getTextColors();
+            amountInput.setTextColor(OVER_AVAILABLE_COLOR);
+        } else if (!over && usualAmountColors != null) {
+            amountInput.setTextColor(usualAmountColors);
+            usualAmountColors = null;
+        }
+    }
+
+    private boolean isAmountOverAvailableSale() {
+        if (availableSaleView == null)
+            return false;
+        BigDecimal amount = parseShares(amountInput);
+        BigDecimal available = parseShares(availableSaleView);
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    // Returns null for an empty text or one that is not a number, such as a "--" placeholder.
+    private BigDecimal parseShares(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
